A feedback request can be built with any combination of values and is posted to the feedback endpoint as it is. A blank type or answer, a negative count, a beta flag without a project id, or a project id on non-beta feedback all go through. A missing guid also leaves the send log without a usable key. "No beta project" is only an unwritten convention of passing 0. Callers need a named value for that case and a way to check a submission before sending. The check should report every problem at once or fail with all of them listed.

The class is a plain holder for eight values. It has one constructor that takes all of them, a getter and setter for each, and a fixed serialVersionUID. GalaxyClubService.sendFeedback passes the object as the JSON request body and reads getGuid() for its log line. Nothing on the way checks that the fields make sense together. The constructor assigns whatever it is given, and so does every setter.

Two weaknesses follow from what the file says about itself. First, the comment on betaProjectId admits that, because the field is a primitive int, a caller with no beta project "must still pass some number". Which number is never stated anywhere, so it is a convention that lives only in callers. The one example use I know of passes false and 0, which suggests 0 is the intended "none". Second, isBeta and betaProjectId are independent fields with independent setters. Nothing stops isBeta being true with betaProjectId 0, or isBeta being false with a real project id. The server receives a contradiction and has to decide what it means.

The other fields have the same gap in a simpler form. The type, id, answer and productCategory strings can be null or blank. The count can be negative. The guid can be missing even though the service uses it as the key in its log line.

I want three things. The first is a named value for "no beta project" so the convention is written down in one place. The second is a way to ask a request for all of its problems at once, as messages a caller can log or show. The third is a variant that fails loudly, for callers that just want to stop before posting something broken. I am adding NO_BETA_PROJECT, set to 0, a validate() method that returns an unmodifiable List<String> of problems in field order, and requireValid(), which throws IllegalStateException when that list is not empty.

The code suggests another route: put the checks in the constructor and setters and throw there. I am not taking it. The constructor is the only way to build an instance, and today it accepts anything. Making it throw would change what existing callers get in every place they build a request, including half-filled requests that are set up and corrected step by step through the setters. Setters that throw would also make it impossible to move from one consistent beta state to another in two calls, because the intermediate state is inconsistent. A separate check leaves construction and mutation exactly as they are. It lets the caller decide when the object is complete.

I also considered making setBeta(false) reset betaProjectId. That silently changes what an existing setter does, and it only covers one of the two contradictions. Reporting the mismatch is more honest.

The object is posted as JSON, probably through a bean-based mapper that turns getX and isX methods into properties. So none of the new methods may look like a bean getter. If the check were called isValid or getProblems, the payload would probably gain a "valid" or "problems" field, and that changes what the server receives. The names validate and requireValid avoid both prefixes. The blank-string helper is private static, and the constant is static, so neither becomes a property. For Java serialization, static fields and methods are not part of the serialized form. The fixed serialVersionUID stays untouched, so earlier serialized copies remain readable.

The rules are deliberately modest. Type, id, answer, guid and productCategory must not be null or consist only of whitespace. Count must not be negative; I do not demand at least one, because nothing in the file says zero is meaningless. When isBeta is true, betaProjectId must be greater than NO_BETA_PROJECT. When isBeta is false, it must equal NO_BETA_PROJECT. Each failing rule adds exactly one message, and the messages follow field declaration order. That makes the output predictable in logs and easy to assert on. Where a number is involved, the message includes the offending value.

Take the example call with "ERROR", "F-1", "Camera closes", 1, false, 0, "k7Qm2xW9pL", "PHONE". Today it is sent as is. With the new code, validate() returns an empty list, requireValid() returns normally, and the send is unaffected. Now take the same values with isBeta true and betaProjectId still 0. Today that is posted without complaint. Under the new code, validate() returns one message: "betaProjectId must be positive for beta feedback but was 0". requireValid() throws IllegalStateException with "Invalid feedback request k7Qm2xW9pL: [betaProjectId must be positive for beta feedback but was 0]". A request with count -1 and guid "" gives two messages in this order: "count must not be negative but was -1", then "guid must not be blank".

Comments also need updating. The betaProjectId comment becomes false once there is a named value, so it should point to NO_BETA_PROJECT and say that validate() reports any other value on non-beta feedback. The header comment should say that the class still never checks its fields by itself and that a caller can do so before the post. The constructor comment stays true, because the constructor does not change.

Nothing else has to change for existing code to keep working. sendFeedback keeps its signature and still reads the guid. The test construction still compiles and gets the same object. Whether the service should call requireValid() before posting is a separate decision for the service. Doing it there would turn today's silent sends into exceptions, so it is not part of this work. For now the checks are available to callers.

A test should pin down the empty result for a complete non-beta request and for a complete beta request with a positive id. It should cover each contradiction of flag and id on its own, whitespace-only strings counted as blank, and the order of several messages at once. It should also check that the returned list rejects modification and that requireValid() includes the guid and every message in its exception text.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for the fields of one feedback submission. GalaxyClubService.sendFeedback
  * posts the whole object as the JSON request body and reads its guid only for the log line.
+ * The class never checks its fields by itself; validate() lets a caller do so before that post.
  */
 package com.teldato.v2.external.galaxyclub.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackRequestDTO implements Serializable {
     /**
@@ -12,14 +16,18 @@
      * changing it makes those copies unreadable.
      */
     private static final long serialVersionUID = -4336969839390332683L;
+    /**
+     * Value of betaProjectId for feedback that does not belong to a beta project.
+     */
+    public static final int NO_BETA_PROJECT = 0;
     private String type;
     private String id;
     private String answer;
     private int count;
     private boolean isBeta;
     /**
-     * Primitive int, so it can never be null; a caller with no beta project must still pass some
-     * number.
+     * Primitive int, so it can never be null; a caller with no beta project passes
+     * NO_BETA_PROJECT, and validate() reports any other value when isBeta is false.
      */
     private int betaProjectId;
     private String guid;
@@ -38,6 +46,41 @@
         this.betaProjectId = betaProjectId;
         this.guid = guid;
         this.productCategory = productCategory;
+    }
+
+    /**
+     * Checks this submission for values the feedback endpoint cannot use and returns one message
+     * per problem, in field order. An empty list means the submission is complete. Nothing is
+     * changed and nothing is thrown; see requireValid() for the throwing variant. The name avoids
+     * the get/is prefixes so the method does not become a property of the JSON body.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(type)) {
+            problems.add("type must not be blank");
+        }
+        if (isBlank(id)) {
+            problems.add("id must not be blank");
+        }
+        if (isBlank(answer)) {
+            problems.add("answer must not be blank");
+        }
+        if (count < 0) {
+            problems.add("count must not be negative but was " + count);
+        }
+        if (isBeta && betaProjectId <= NO_BETA_PROJECT) {
+            problems.add("betaProjectId must be positive for beta feedback but was " + betaProjectId);
+        }
+        if (!isBeta && betaProjectId != NO_BETA_PROJECT) {
+            problems.add("betaProjectId must be " + NO_BETA_PROJECT + " for non-beta feedback but was " + betaProjectId);
+        }
+        if (isBlank(guid)) {
+            problems.add("guid must not be blank");
+        }
+        if (isBlank(productCategory)) {
+            problems.add("productCategory must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public String getType() {
@@ -107,4 +150,19 @@
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
     }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), or returns normally
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid feedback request " + guid + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
